When the component name field holds an empty or duplicate name, the component keeps its old label, but the field keeps the rejected text and the error. This lasts until the user fixes it by hand. When the field loses focus with an invalid name, it should go back to the component's current label.

The text listener on componentName stores the new text through component.setLabel only when validateComponentName accepts it. After that it calls validateContentsPage, so the error styling and message follow whatever is typed. Only setComponent resets the field itself, when it loads a component's label. Suppose a user types a name that another component already uses and then clicks elsewhere. The field still shows that name in its error state, and the component keeps its previous label. The page therefore shows a name that does not belong to anything.

I want to react when focus leaves the field, not on every keystroke. Reverting while the user is typing would throw away half-typed names. I considered blocking focus from leaving the field, but that is intrusive and fights the tree and settings rows. Writing the label back mirrors restoreResourceValue, which already puts the combo back to component.getAssociatedResource() after a rejected change. The name version can hold updating true while it calls setText, so the text listener returns early and neither sets the label nor dirties the design. It then calls validateContentsPage, which should clear the error styling and, when every setting row is also valid, the message.

The focus listener returns right away on focus gain. It also returns when component is still null, because validateComponentName returns false for empty text before it touches component, and the restore would otherwise dereference null. A valid name is left alone, since the text listener has already stored it. Focus is probably also lost when the whole window loses focus. An invalid name is reverted in that case too, which is harmless because that text was never stored. A test should set up a component labelled "UART0" next to one labelled "UART1".

Today, typing "UART1" into the field and moving focus away leaves "UART1" shown with the duplicate-name error, while the component is still "UART0". With the change, the field shows "UART0" again and the name error is gone. Whitespace-only text such as "  " likewise reverts to "UART0" instead of keeping the empty-value error. Typing "UART2" is stored as before and is not touched on focus loss.

@@ -322,6 +322,15 @@
 			// Finally validate contents page.
 			validateContentsPage();
 		});
+		
+		// An invalid name left in the field is reverted to the stored label when the field loses
+		// focus, so the field never keeps showing a name the component does not have.
+		componentName.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue || component == null)
+				return;
+			if (!validateComponentName())
+				restoreComponentName();
+		});
 	}
 	
 	/**
@@ -483,6 +492,18 @@
 				updating = false;
 			}
 		});
+	}
+	
+	/**
+	 * Restores the component name text field to the component's label.
+	 */
+	private void restoreComponentName() {
+		// The updating flag stops the text listener from storing the restored label again.
+		updating = true;
+		componentName.setText(component.getLabel());
+		updating = false;
+		// Clear the error state left by the rejected name.
+		validateContentsPage();
 	}
 	
 	/**
